When the request that checks whether a system is online fails, getStepAutoConnect reports the system as offline even if it has GPRS. The user is then never offered the GPRS phone. A failed check should lead to the same GPRS outcome as a system that answers not connected. Systems without GPRS must still be reported as offline.

When the online check fails with an exception, getStepAutoConnect logs it, records it in Crashlytics and returns SystemOfflineException. It does this without looking at system.hasGPRS(). The comment there says this is the answer given for a system that is not connected and has no GPRS, so a system that does have GPRS is treated as if it had none. A failed request says nothing about whether GPRS is available, and GPRS is probably most useful exactly when the online route is failing.

I want the failure branch to test system.hasGPRS() and return SystemGPRSException(system, config.gprsPhone) when it is true. The method's KDoc already lists GPRS among its failures, so callers should need no new case. I considered retrying the online check, but that only delays the answer and still ends in the wrong outcome if the request keeps failing. A separate exception for a failed check would be more precise, but every caller would have to learn it. The decision only needs system and the configuration, and neither depends on the failed request.

Take a system with hasGPRS() true and a check that fails with a timeout. Today the result is a failure holding SystemOfflineException; afterwards it holds SystemGPRSException with that system and config.gprsPhone. With hasGPRS() false and the same timeout, the result is SystemOfflineException both before and after. In both cases the original error is still logged and recorded first, so the diagnostic information is not lost.

The comment in that branch becomes false for GPRS systems, so it has to change too, and the KDoc should state the rule. A test should make isSystemOnline return a failure and pin down both values of hasGPRS(), including the phone number carried by the GPRS exception. It still has to be checked that the screen handling SystemGPRSException does not claim the transmitter is definitely offline, because after a failed check its state is unknown.

@@ -79,7 +79,8 @@
     /**
      * Success holds a NextScreenModel for SYSTEM_CONNECTION or SYSTEM_HOME. Failure holds an
      * exception for install mode, test mode, GPRS, offline or a connection error. A failed
-     * configuration request is returned unchanged.
+     * configuration request is returned unchanged. A failed online check is treated like a system
+     * that is not connected, so it gives the GPRS failure when the system has GPRS.
      */
     override suspend fun getStepAutoConnect(system: SystemModel): Result<Any> {
         val systemConfig = getSystemConfiguration(system.systemId, system.userRoleId, system.vendor)
@@ -179,13 +180,21 @@
             }
         } else {
             // When the online check itself fails, the error is logged and sent to Crashlytics. The
-            // caller then sees SystemOfflineException, the same as for a system that answered not
-            // connected and has no GPRS.
+            // caller then sees the same as for a system that answered not connected:
+            // SystemGPRSException if the system has GPRS, SystemOfflineException otherwise.
             val throwable = isOnlineResult.exceptionOrNull()
             // unknown exception
             if (throwable != null) {
                 Log.e(TAG, "getStepAutoConnect: isSystemOnline request failure: ${throwable.message}")
                 Firebase.crashlytics.recordException(throwable)
+                if (system.hasGPRS()) {
+                    // online state is unknown but the system can still be reached by GPRS phone
+                    Log.d(
+                        TAG,
+                        "getStepAutoConnect: system ${system.systemId} '${system.systemName}' has GPRS"
+                    )
+                    return Result.failure(SystemGPRSException(system, config.gprsPhone))
+                }
                 return Result.failure(SystemOfflineException())
             }
         }
